The settings screen tests only follow the paths where something happens: a service starts, a switch turns on, accounts swap, the cache empties. The paths where nothing should happen are untested. These are a pause with auto connect left off, the sound switch tapped with no saved account, the sound switch turned back off, re-picking the account that is already the default, and cancelling the cache-clear confirmation. A regression in any of them would leave every test green. The suite should pin these quiet cases down too, reusing the two-account setup rather than copying it.

Today the first test sets IS_AUTO_CONNECT to false, toggles it on, pauses and checks that ClientService was started. Then it toggles it back off and checks that the service was stopped. Nothing covers a pause where auto connect stays off and nothing was touched. If the pause started the service regardless of the stored choice, no test would notice. A user who never enabled auto connect would still get a background service after leaving the screen.

I add a short test for that. It stores IS_AUTO_CONNECT as false, builds and sets up the activity, pauses without touching anything, and asserts two things: the stored value is still false, and `getNextStartedService()` on the application shadow returns null. I deliberately do not assert anything about a stopped service. The existing test only shows that a toggle from on to off stops it, and whether an untouched pause calls stop is not something the present tests establish.

The mail notices test checks that wiperSwitch1, the alert switch, is refused with the toast "请选择默认邮箱账户" when no account is saved, and that FLAG_ALERT stays off. The sound switch, wiperSwitch3, is only ever tapped after an account exists. The test name says notices in the plural need a default account, so I extend the refusal to the sound switch and assert that FLAG_SOUND stays false.

Checking the toast text alone would prove nothing here. The alert refusal has just shown the very same text, so `getTextOfLatestToast()` would equal it even if the sound tap showed nothing. I therefore read `ShadowToast.shownToastCount()` before the tap and expect exactly one more afterwards, and I also check the text. The count comes from the Robolectric shadow the file already imports, so no new import is needed.

At the end of the same test, the alert switch is tapped a second time and must store false and leave no alarm scheduled. The sound switch never gets that second tap. I add it after the alarm check and assert that `Restore.SOUND` now reads false. I use true as the default in that read, as the existing alert check does, so a missing key cannot pass by accident. This sits after the alert has been turned off, so it does not disturb the alarm assertions that come before it.

For the accounts, choosingAnotherAccountMakesItTheDefault writes two slots inline: a@school.example with pa and school.example in slot 0, and b@mail.school.example with pb and mail.school.example in slot 1. The new case needs exactly the same data. Copying that builder chain into a second test would let the two drift apart. So I move it, with its comment, into a private static helper next to `user()`, and the existing test calls the helper instead. Its asserts stay as they are.

The new account case picks position 1 in the existing test's place but position 0 here, the account that is already the default. The screen's listener may fire for the current selection, on a device as well as through the `select` helper. A careless swap routine could then blank or cross the slots. For this input the present suite checks nothing. With the new test, slot 0 must still hold a@school.example, pa and school.example, and slot 1 must still hold b@mail.school.example, pb and mail.school.example. Contrast position 1, where the existing test expects b@mail.school.example, pb and mail.school.example in slot 0 and a@school.example with pa in slot 1.

I assert all six values for position 0, host1 included. The host for slot 1 was written by the helper and nothing should touch it when no swap is needed, so there is no reason to leave it out. The existing position 1 test does not check host1, and I leave it that way: its comment only promises that a moves with its password, and sharpening that would be a claim about the swap I cannot back from these lines.

The cache test presses the positive button of the confirmation dialog and waits for the "MB数据被清除！" toast. It never checks that declining the dialog keeps the data. A confirmation that clears on either button would pass the suite untouched. I add a test that inserts the same single listing, with a title and a date, through MobileSchoolStore. It then opens the cleanup dialog, presses `AlertDialog.BUTTON_NEGATIVE`, and asserts that `queryRecentLists(0, 10).getCount()` is 1. It also asserts that the cacheSizeTextView text equals what it showed before the tap.

Here the count is checked right after the click instead of through `StandIns.until`. That is intended. The existing test needs to wait because clearing runs in the background, but on cancel nothing should be started at all, so there is nothing to wait for. If the cancel wrongly cleared the data in the background, the check might run before the clear finished and still pass. It cannot catch that timing race, but it does catch a cancel that clears synchronously or that updates the size label. The database starts empty in each Robolectric test; the existing clear test does not show this, since it counts 0 only after the clear. So one inserted listing gives a count of exactly 1.

The header comment lists what the suite covers, and I extend it to name these quiet paths. It stays accurate that way, and a reader knows the negative cases exist on purpose.

Nothing in the shared setup changes. `online()` still resets the three Restore flags before every test, so the new refusal check starts from FLAG_SOUND false and cannot inherit the earlier test's switches. The update, feedback and about test is untouched. The only structural change to existing code is that the two-account data now comes from the helper. The preference file and slot layout it writes are identical to before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screen. They cover storing choices on pause and starting or
  * stopping ClientService, the mail notice switches and the polling alarm, swapping the default
- * mail account, clearing the cache, and the update, feedback and about entries. Before each test
+ * mail account, clearing the cache, and the update, feedback and about entries. They also cover the
+ * paths where nothing should happen: a pause with auto connect left off, a mail notice switch with
+ * no account, re-choosing the current default account and a cancelled clear. Before each test
  * the device is on mobile data and Restore's three static mail flags are off, so no test inherits
  * another's switches. Results are read back from the "Settings" and "user" preference files.
  */
@@ -59,6 +61,17 @@
 
 	private static SharedPreferences user() {
 		return StandIns.context().getSharedPreferences("user", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Two accounts in slots 0 and 1, each with a mail address, password and host; slot 0 holds the
+	 * default.
+	 */
+	private static void twoAccounts() {
+		user().edit().putInt(Restore.THE_TOTAL, 2)
+				.putString("usermail0", "a@school.example").putString("password0", "pa").putString("host0", "school.example")
+				.putString("usermail1", "b@mail.school.example").putString("password1", "pb").putString("host1", "mail.school.example")
+				.commit();
 	}
 
 	/**
@@ -119,12 +132,32 @@
 	}
 
 	@Test
+	public void pausingWithAutoConnectOffStartsNoService() {
+		// Auto connect stays off and nothing is touched, so the pause must keep it off and must not
+		// start ClientService.
+		StandIns.settings().edit().putBoolean("IS_AUTO_CONNECT", false).commit();
+		ActivityController<settingActivity> controller = Robolectric.buildActivity(settingActivity.class).setup();
+		settingActivity activity = controller.get();
+		controller.pause();
+
+		assertFalse(StandIns.settings().getBoolean("IS_AUTO_CONNECT", true));
+		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+	}
+
+	@Test
 	public void mailNoticesNeedADefaultAccountAndTheAlertPollsForMail() {
 		settingActivity activity = Robolectric.buildActivity(settingActivity.class).setup().get();
 		// With no saved account the alert switch is refused with a toast, and the flag stays off.
 		activity.findViewById(R.id.wiperSwitch1).performClick();
 		assertEquals("请选择默认邮箱账户", ShadowToast.getTextOfLatestToast());
 		assertFalse(Restore.FLAG_ALERT);
+		// The sound switch needs the account as well. The toast text is the same as above, so the
+		// count shows that a new one was raised.
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.wiperSwitch3).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请选择默认邮箱账户", ShadowToast.getTextOfLatestToast());
+		assertFalse(Restore.FLAG_SOUND);
 
 		// One account is saved as usermail0. A new activity is built so it reads the account on
 		// create.
@@ -146,16 +179,15 @@
 		activity.findViewById(R.id.wiperSwitch1).performClick();
 		assertFalse(user().getBoolean(Restore.ALERT, true));
 		assertNull(alarms.peekNextScheduledAlarm());
+
+		// A second tap on the sound switch stores false as well.
+		activity.findViewById(R.id.wiperSwitch3).performClick();
+		assertFalse(user().getBoolean(Restore.SOUND, true));
 	}
 
 	@Test
 	public void choosingAnotherAccountMakesItTheDefault() {
-		// Two accounts in slots 0 and 1, each with a mail address, password and host; slot 0 holds
-		// the default.
-		user().edit().putInt(Restore.THE_TOTAL, 2)
-				.putString("usermail0", "a@school.example").putString("password0", "pa").putString("host0", "school.example")
-				.putString("usermail1", "b@mail.school.example").putString("password1", "pb").putString("host1", "mail.school.example")
-				.commit();
+		twoAccounts();
 		settingActivity activity = Robolectric.buildActivity(settingActivity.class).setup().get();
 		// Picking position 1 swaps the slots: b moves to slot 0 with its password and host, and a
 		// moves to slot 1 with its password.
@@ -165,6 +197,21 @@
 		assertEquals("mail.school.example", user().getString("host0", null));
 		assertEquals("a@school.example", user().getString("usermail1", null));
 		assertEquals("pa", user().getString("password1", null));
+	}
+
+	@Test
+	public void choosingTheCurrentDefaultKeepsTheSlots() {
+		twoAccounts();
+		settingActivity activity = Robolectric.buildActivity(settingActivity.class).setup().get();
+		// Position 0 is already the default, so picking it again must leave both slots as they
+		// were.
+		select(activity, R.id.sp_user, 0);
+		assertEquals("a@school.example", user().getString("usermail0", null));
+		assertEquals("pa", user().getString("password0", null));
+		assertEquals("school.example", user().getString("host0", null));
+		assertEquals("b@mail.school.example", user().getString("usermail1", null));
+		assertEquals("pb", user().getString("password1", null));
+		assertEquals("mail.school.example", user().getString("host1", null));
 	}
 
 	@Test
@@ -192,6 +239,27 @@
 	}
 
 	@Test
+	public void cancellingTheClearKeepsTheCache() {
+		MobileSchoolStore store = new MobileSchoolStore(StandIns.context());
+		ArrayList<Listing> lists = new ArrayList<Listing>();
+		Listing item = new Listing();
+		item.title = "t";
+		item.date = new java.util.Date();
+		lists.add(item);
+		store.insertLists(lists);
+
+		settingActivity activity = Robolectric.buildActivity(settingActivity.class).setup().get();
+		TextView size = (TextView) activity.findViewById(R.id.cacheSizeTextView);
+		String before = size.getText().toString();
+		activity.findViewById(R.id.cleanUpTextView).performClick();
+		// Declining the confirmation starts no clearing, so there is nothing to wait for: the
+		// listing stays and the size label is unchanged.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, store.queryRecentLists(0, 10).getCount());
+		assertEquals(before, size.getText().toString());
+	}
+
+	@Test
 	public void updateFeedbackAndAbout() {
 		settingActivity activity = Robolectric.buildActivity(settingActivity.class).setup().get();
 		activity.findViewById(R.id.updateTextView).performClick();
